The cloud and transfer test screen can start work but shows nothing of what happens. Some callbacks are empty, several of the transfer ones log only their own name without the task or the code, and the answer to the queue request is thrown away. Anyone trying the engine on a device has to attach a log reader and still cannot tell which task failed or why. Please show the current state on the screen itself: whether each engine has reported init, how the last queue request ended, and progress, status, result and error for every task heard from. Buttons and existing log output must keep working.

This screen exists so that a person can press a button and see what the transfer engine does, and it does the second half badly. The cloud listener's onInitSuccess and onStatusChange have empty bodies. The transfer listener's onError, onResultFast, onStatusChange and onTopSuccess write only a fixed name to the debug log, although onError receives an identifier, a code and a message. The listener passed with the queued task ignores both of its outcomes.

The cause is simply that the callbacks are treated as places to drop a log line, and nothing in the activity remembers what they said. A log is a stream of moments, while the question a tester asks is about state: where is this task now, and did it fail. Adding arguments to the log strings would help a little, but the tester would still need a cable and would still have to reassemble each task from interleaved lines. So I want the activity to hold a small model of what it has heard and to draw that model.

The model has three parts. Two booleans record whether each engine's init callback has arrived. One string records how the latest queue request stands. A map holds one row per task, and a row has four fields: progress, status, result and error. I keep the four apart instead of storing one "last event" text, because a status callback arriving right after a progress callback would otherwise wipe the percentage from view, and the two kinds of callback can alternate.

The map key is the source, either cloud or transfer, followed by the identifier the callback carries. I do not try to join the two sources into one row. The cloud callbacks name their argument recordId, the transfer ones mostly call it p0, and onUploadCompletePrivateType calls it filePath while its log text says fileId. Nothing here proves these hold the same value for one task, so merging would be a guess. If they differ, the tester sees an extra row, which is honest and even informative. A LinkedHashMap keeps rows in the order the tasks were first heard of, so they do not jump about.

Take a failure as an example. If the transfer listener receives onError with "a", 5 and "timeout", today the log gets the word onError and nothing else. With the new lines the log still gets that word, and the panel gains a row reading "transfer a: progress=-, status=-, result=-, error=5 timeout". The identifier, the code and the message are all there, which is precisely what is lost at present.

Suppose the same task then starts moving and onUploadProgress arrives with "a" and 40. Today that logs "onUploadProgress:a, 40", with no link to the earlier failure. In the new row, progress becomes 40 and error goes back to a dash. I clear the error on progress because a stale error next to a rising percentage would read as a current failure. I leave status and result alone there: a late progress callback after completion should not erase the evidence that the upload completed.

Threading is the part most likely to go wrong. The callbacks come from long-lived singletons that do network work, so they probably arrive on worker threads, and a TextView may only be changed on the main thread once it is attached. I route every change through one method that uses runOnUiThread, and I pass it the change itself as a Runnable, so that both the map and the view are touched only on the main thread. Guarding only the setText call would leave the map open to concurrent writes. Doing both in one place means no lock is needed, and a callback that is already on the main thread runs at once.

For the view, I build a plain TextView in code and attach it with addContentView instead of adding an element to the layout resource. That keeps the whole feature within the activity and leaves the ids the buttons are looked up by untouched. It sits at the bottom, full width, as tall as its text. It may overlap whatever the layout places there, so it matters that it does not swallow taps: a TextView without a click listener does not consume touches, and they fall through to the button beneath. That is also why I avoid wrapping it in a ScrollView, which would take the touches.

Order in onCreate matters too. The panel has to exist before either listener is registered, since an engine might call back synchronously from addListener, and the update would then find no view to write to. I therefore create it right after setContentView and draw the initial state immediately, so the tester sees "init seen: cloud=false, transfer=false" and "add task: not requested" from the start.

I word the init line as "init seen" on purpose. The engines are probably initialised elsewhere and perhaps before this screen opens, in which case the callback never reaches these listeners. Showing "not ready" would then be wrong, whereas saying that no init callback has been seen is always true.

The queue line goes to "requested" as the button is tapped, before addTransferTask is called, and then to "result" with the integer or "error" with the code and message. Setting it first means that a synchronous answer is not overwritten by the tap. If someone taps twice quickly, the outcome that arrives last wins. I print the integer as it stands, because nothing near these lines says what its values mean. The same goes for status numbers in the rows.

There are limits I accept. Rows live as long as the activity instance, so a rotation that recreates it starts with an empty panel. With very many tasks the text can outgrow the screen and the last rows are cut off; for a test screen that queues one fixed task this seems fair, though a device with many stored tasks may reach it. An update already posted when onDestroy runs only sets text on a view that is no longer shown, and both listeners are still removed there before super.onDestroy, so nothing further is needed on that side.

All existing log calls stay with their tags and texts, since someone may filter on them. Several comments do become false, though: the header says the listener methods either log or do nothing and that the task's callback is empty, the note above the queue button says both outcomes are ignored, and the one on the results button says outcomes show up only in the log. These have to be rewritten along with the code, as does the remark about events reaching the log.

A test worth having would launch the activity, drive the listeners by hand and read the panel text. It should pin down that status after progress keeps the percentage, that progress after an error clears the error but keeps a result, that the same identifier from cloud and transfer gives two rows, and that a callback made from a background thread ends up in the text without an exception. It should also check that a queue error shows both its code and its message, as that is the outcome most easily dropped again.

@@ -2,14 +2,19 @@
  * A test screen that registers logging listeners with the cloud and transfer singletons and then
  * lets three buttons drive the transfer engine. One button queues a fixed transfer task, one
  * starts all tasks and one asks for results. Progress, status and errors come back through the two
- * listeners, whose methods either write to the debug log or do nothing. The task's own result
- * callback is empty. Listeners are added in onCreate and removed in onDestroy, so the singletons
- * stop calling into this activity once it is gone.
+ * listeners, which keep one row per task in a panel laid over the bottom of the screen; most of
+ * them write to the debug log as well. The panel also shows how the last queue request ended.
+ * Listeners are added in onCreate and removed in onDestroy, so the singletons stop calling into
+ * this activity once it is gone.
  */
 package com.elsavia.sdk;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +26,9 @@
 import com.elsavia.sdk.lib_common.utils.log.DebugLog;
 import com.iflytek.utils.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TestCloudActivity extends Activity {
 
     /**
@@ -35,59 +43,81 @@
     private ICloudListener cloudListener;
 
     private ITransferListener transferListener;
+
+    /**
+     * One row per source and task, in the order first heard of. Touched on the main thread only.
+     */
+    private final Map<String, TaskRow> taskRows = new LinkedHashMap<>();
+
+    private TextView statusPanel;
+
+    private boolean cloudInitSeen;
+
+    private boolean transferInitSeen;
+
+    private String queueOutcome = "not requested";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_cloud);
+        // Must exist before the listeners are added, since their callbacks write to it.
+        addStatusPanel();
 
         cloudListener = new ICloudListener() {
             @Override
             public void onInitSuccess() {
-
+                updatePanel(() -> cloudInitSeen = true);
             }
 
             @Override
             public void onUploadProgress(String recordId, String _id, int progress) {
                 DebugLog.d("ifly_net_lis",recordId+"..."+ progress);
+                updatePanel(() -> row("cloud", recordId).setProgress(progress));
             }
 
             @Override
             public void onStatusChange(String recordId, String _id, int status) {
+                updatePanel(() -> row("cloud", recordId).status = String.valueOf(status));
             }
 
             @Override
             public void onError(String recordId, String _id, int errCode, String errMsg) {
                 DebugLog.d(TAG, "onError() , recordId : " + recordId + ", errorCode : " + errCode);
+                updatePanel(() -> row("cloud", recordId).error = errCode + " " + errMsg);
             }
         };
 
         // Registered in onCreate, before any button can be tapped, so events from tasks started
-        // here reach the log.
+        // here reach the panel.
         CloudManager.getInstance().addListener(cloudListener);
 
         transferListener = new ITransferListener(){
 
             @Override
             public void onError(String p0, int p1, String p2) {DebugLog.d("ifly_net_lis","onError");
+                updatePanel(() -> row("transfer", p0).error = p1 + " " + p2);
             }
 
             @Override
             public void onInitSuccess() {
                 DebugLog.d("ifly_net_lis","initsuccess");
-
+                updatePanel(() -> transferInitSeen = true);
             }
 
             @Override
             public void onResultFast(String p0, int p1) {DebugLog.d("ifly_net_lis","onResultFast");
+                updatePanel(() -> row("transfer", p0).result = "onResultFast " + p1);
             }
 
             @Override
             public void onStatusChange(String p0, int p1) {DebugLog.d("ifly_net_lis","onStatusChange");
+                updatePanel(() -> row("transfer", p0).status = String.valueOf(p1));
             }
 
             @Override
             public void onTopSuccess(String p0) {DebugLog.d("ifly_net_lis","onTopSuccess");
+                updatePanel(() -> row("transfer", p0).result = "onTopSuccess");
             }
 
             @Override
@@ -95,27 +125,32 @@
                 DebugLog.d("ifly_trans_sink_" + TAG, "onUploadCompletePrivateType(), " +
                         "fileId:" + filePath +
                         ", privateBoolean:" + infoId);
+                updatePanel(() -> row("transfer", filePath).result = "onUploadCompletePrivateType " + infoId);
             }
 
             @Override
             public void onUploadProgress(String p0, int p1) {DebugLog.d("ifly_net_lis","onUploadProgress:"+p0+", "+p1);
+                updatePanel(() -> row("transfer", p0).setProgress(p1));
             }
         };
         TransferManager.getInstance().addListener(transferListener);
 
 
         // Each tap calls addTransferTask again with the same hard-coded arguments. What the
-        // manager does with a repeated task is decided inside it, and both outcomes of the action
-        // listener are ignored.
+        // manager does with a repeated task is decided inside it; the panel shows whichever
+        // outcome of the action listener came last.
         findViewById(R.id.btOpt).setOnClickListener(view -> {
+            updatePanel(() -> queueOutcome = "requested");
 
             TransferManager.getInstance().addTransferTask("bba5adada8ab403f9299e699f18e0193","/storage/emulated/0/录音笔文件/2021/2月/音频/02月06日_1/02月06日_1.opus","02月06日_1.opus",26000,0,"cn_tianjinese","medical",true,false,new IActionListener<Integer>() {
                 @Override
                 public void onError(int i, String s) {
+                    updatePanel(() -> queueOutcome = "error " + i + " " + s);
                 }
 
                 @Override
                 public void onResult(Integer integer) {
+                    updatePanel(() -> queueOutcome = "result " + integer);
                 }
             });
 
@@ -132,7 +167,7 @@
 
         findViewById(R.id.btGetResult).setOnClickListener(view -> {
 
-            // Outcomes of the query show up only through transferListener's log output.
+            // Outcomes of the query show up only through transferListener, in the panel and the log.
             TransferManager.getInstance().queryTransferResult();
 
         });
@@ -148,5 +183,64 @@
         super.onDestroy();
     }
 
+    /**
+     * Lays the panel over the bottom of the screen. A plain TextView consumes no touches, so a
+     * button underneath it can still be tapped.
+     */
+    private void addStatusPanel() {
+        statusPanel = new TextView(this);
+        addContentView(statusPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        renderPanel();
+    }
+
+    /**
+     * Applies the change and redraws on the main thread, whichever thread the callback came on.
+     */
+    private void updatePanel(Runnable change) {
+        runOnUiThread(() -> {
+            change.run();
+            renderPanel();
+        });
+    }
+
+    private TaskRow row(String source, String id) {
+        String key = source + " " + id;
+        TaskRow row = taskRows.get(key);
+        if (row == null) {
+            row = new TaskRow();
+            taskRows.put(key, row);
+        }
+        return row;
+    }
+
+    private void renderPanel() {
+        StringBuilder text = new StringBuilder("init seen: cloud=" + cloudInitSeen
+                + ", transfer=" + transferInitSeen);
+        text.append("\nadd task: ").append(queueOutcome);
+        for (Map.Entry<String, TaskRow> entry : taskRows.entrySet()) {
+            text.append("\n").append(entry.getKey()).append(": ").append(entry.getValue().describe());
+        }
+        statusPanel.setText(text.toString());
+    }
+
+    private static class TaskRow {
+        private String progress = "-";
+        private String status = "-";
+        private String result = "-";
+        private String error = "-";
+
+        private void setProgress(int value) {
+            progress = String.valueOf(value);
+            // A task that moves again has left its last error behind.
+            error = "-";
+        }
+
+        private String describe() {
+            return "progress=" + progress + ", status=" + status
+                    + ", result=" + result + ", error=" + error;
+        }
+    }
+
 
 }
